Amounts in the app are formatted with at most two fraction digits and trailing zeros dropped, so a price of 2.5 is shown as "2.5" and 2.0 as "2". For money, that looks unfinished next to other prices. Callers should be able to choose how many fraction digits they get and whether trailing zeros are kept. There should also be a ready-made two-digit money form, so 2.5 reads "2.50". Existing output must not change for any current caller: 3.14159 must still give "3.14", 2.0 must still give "2", and rounding and separators must stay as they are.

Today `formatDecimal` builds a `DecimalFormat` from the pattern "##.##" and formats the number with it. That pattern allows zero to two fraction digits and does not write trailing zeros. Rounding is half-even, and the symbols come from the default locale, as the existing comment says. This fits general numbers, but it is the only formatter the class offers. Several callers pass money through it: a bundle price that gets a "€" appended, and recurring top-up amounts in a details screen and an adapter. All of them get "2.5" for two and a half, and no caller can ask for fixed cents or for a different precision.

The cause is that the precision and the trailing-zero behaviour are fixed by the pattern string inside the method. There is no knob. I want one general overload that takes the number of fraction digits and a flag for keeping trailing zeros. I also want a small named helper for the common money case, so amount-displaying call sites do not repeat "2, true" each time.

I could write a second pattern such as "##.00" in a separate method. That would only cover one case, and a third request would need yet another pattern. Setting the minimum and maximum fraction digits on the formatter covers every combination with one code path. The old method can then become a thin call into the new one. I keep the "##.##" pattern as the base of the new overload so the integer side, the grouping and the rounding mode are exactly what `formatDecimal` produces today. Only the fraction-digit bounds are then overridden.

The main thing to get right is that the one-argument `formatDecimal` keeps its output exactly. The pattern "##.##" gives a minimum of 0 and a maximum of 2 fraction digits. The old method will call the overload with two digits and no trailing zeros. That sets the maximum to 2 and the minimum to 0, which are the same bounds the pattern already had, on a formatter built from the same pattern. So 3.14159 still gives "3.14" and 2.0 still gives "2". I put the 2 into a private constant so the old method and the money helper agree on it, and the old method's comment stays true as written.

The order of the two setter calls matters a little. I set the maximum first and then the minimum. When trailing zeros are kept, both values are equal, so neither call has to correct the other. A negative digit count has no sensible meaning. `DecimalFormat` would quietly clamp it to zero, which would hide a caller's mistake, so I reject it with an `IllegalArgumentException` that states the value. Zero digits is allowed and means "round to a whole number". With half-even rounding, 2.5 then gives "2" and 3.5 gives "4", the same rounding rule the class already uses.

Some examples under the present code: `formatDecimal(2.5)` gives "2.5" and `formatDecimal(2.0)` gives "2", on a device whose locale uses a dot as the decimal separator. With the new lines, those two calls give the same strings. The money helper gives "2.50" and "2.00" for the same inputs. The general overload with three digits and no padding turns 3.14159 into "3.142", and with padding turns 1.5 into "1.500". On a device whose default locale writes a comma, all of these use a comma instead. That matches today's behaviour, because the symbols are still taken from the default locale.

Nothing else in the class needs to change for this. `parseLocalizedDouble`, the dp/px helpers, the column count and `isWholeNumber` are independent of how `formatDecimal` builds its formatter. The class header comment lists what the helpers do, so I extend it with a sentence about the fraction-digit option and the two-digit money form. That way it does not undersell the class. The money-showing callers keep calling the one-argument method and get exactly what they get now. Moving them to the two-digit form is a separate decision about each screen, not part of adding the option.

A test should fix the default locale, for example to `Locale.US`, before formatting, because the output depends on it. It should pin that the one-argument method still returns "3.14" for 3.14159 and "2" for 2.0. It should check that the money helper returns "2.50" for 2.5 and "2.00" for 2.0. It should check that the overload with zero digits rounds 2.5 to "2" and 3.5 to "4" under half-even rounding. It should check that a three-digit, unpadded call gives "3.142" for 3.14159, and that a negative digit count throws `IllegalArgumentException`.

One limit I leave alone: the integer part still follows the "##" side of the original pattern, so values below one are written the same way in both variants. Changing that would alter the old method's output, which the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for number formatting and parsing, dp/px conversion from the app's display
  * metrics, column counts and random UUIDs; isWholeNumber feeds a comma-decimal string into
- * parseLocalizedDouble.
+ * parseLocalizedDouble. formatDecimal can also take a number of fraction digits and keep trailing
+ * zeros, and formatAmount always writes two fraction digits for prices and other money values.
  */
 package app.util3;
 
@@ -18,11 +19,31 @@
 
 public class AmountFormatter {
 
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public static String formatDecimal(Double number) {
         // At most two fraction digits, half-even rounding and default-locale symbols: 3.14159
         // gives "3.14", 2.0 gives "2".
+        return formatDecimal(number, DEFAULT_FRACTION_DIGITS, false);
+    }
+
+    public static String formatDecimal(Double number, int fractionDigits, boolean keepTrailingZeros) {
+        // Same pattern, half-even rounding and default-locale symbols as above, but the caller
+        // chooses the number of fraction digits; with keepTrailingZeros every one of them is
+        // written, so 2.5 with two digits gives "2.50" and 2.0 gives "2.00" instead of "2".
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
         DecimalFormat formatter = new DecimalFormat("##.##");
+        formatter.setMaximumFractionDigits(fractionDigits);
+        formatter.setMinimumFractionDigits(keepTrailingZeros ? fractionDigits : 0);
         return formatter.format(number);
+    }
+
+    public static String formatAmount(Double number) {
+        // Two fraction digits, always written, the way prices and top-up amounts read: 2.5 gives
+        // "2.50" and 3.14159 gives "3.14".
+        return formatDecimal(number, DEFAULT_FRACTION_DIGITS, true);
     }
 
     public static int dpToPx(float dp) {
